The action page header always fills in the current user's avatar, name with age and occupation before it gets to the page title. A page that already identifies the user elsewhere, or that has little room, cannot have a header with only the title area, so the same details are repeated and push the page content down. Let whoever binds the header choose to leave the user details out, with no gap where they were. Headers bound as they are today must keep showing the user, and a reused row must display correctly whichever form it had before.

Today initializeViewHolder takes a context and a UserTitleItem and does everything in one body. It sets the avatar image, writes the name text, sets the occupation line, and then carries on with titleIcon and the rest of the title area. Nothing in its parameters lets a caller say that the user details are unwanted. A page that only needs the title still gets the avatar and the name.

The cheapest compatible way to offer the choice is a third parameter, showUser, with a default of true. Kotlin code that passes only a context and an item still compiles and still gets the user details. The adapter creates the holder from a view alone, and that constructor does not change. Any caller that wants the short header passes false.

I considered carrying the choice in UserTitleItem, or treating a missing user as the signal. Either would widen the change to the item's own definition and to the places that build it. It would also mix data with presentation, because the current user still exists on a page that prefers not to display them. Whether to show that user is a decision about the row, so it belongs in the call that binds the row.

The existing body already falls into two halves, and the second half starts at the titleIcon lookup. I therefore split it there: bindUser gets the avatar, name and occupation code, and bindTitle gets the title code. A small hideUser handles the other choice. initializeViewHolder then reads as one decision followed by bindTitle, and the title area is bound by the same code in both forms. Wrapping the user code in a large if block would work too, but it would reindent lines that do not otherwise change and bury the title code below a long branch.

The main risk is recycling. Once a row can have its avatar and name hidden, the next item bound to that row inherits GONE unless something resets it. The present code never sets the visibility of profilePicture or nameAge, which is harmless while nothing hides them. So bindUser has to set both to VISIBLE explicitly. The occupation line needs no extra statement, because it already assigns GONE or VISIBLE from its own text on every bind. I only extend its comment, so that nobody later drops one of the two outcomes as redundant.

Take an item whose occupation string comes out as "gardener". Under the present code the row gets the avatar, the name text and an occupation line reading "Gardener", and then the title. With the new code a two-argument call gives the same views and texts. With showUser false, profilePicture, nameAge and occupationText all become GONE, none of the user's texts are computed, and the title area is filled from the same item.

Now take one row bound first with showUser false and then, with the default, for an item whose occupation string is empty. After the first bind all three user views are GONE. After the second, the avatar and the name are VISIBLE again with the new item's content, while occupationText stays GONE because its string is empty. Without the two VISIBLE assignments, the second bind would fill an avatar and a name that nobody can see.

I use GONE rather than INVISIBLE because the point is to free the space, and INVISIBLE would keep a blank block above the title. The occupation lookup uses a safe call today, which suggests that some layout may lack that view, so hideUser keeps the safe call. What remains to be checked is the layout itself: the title area should close up properly when the three views are gone, and a frame or divider around them would probably need its own handling. The layout also presumably has the avatar and the name visible from the start, in which case setting them to VISIBLE changes nothing for today's rows.

A test should inflate the header row and bind it in sequence. The default call should leave the avatar and name VISIBLE, and showUser false should make all three user views GONE while headerTitle still receives the item's title. A further default bind on the same holder should bring the avatar and name back. That last step is worth running with both an empty and a non-empty occupation, since that line follows its text rather than the flag alone. The class comment also has to mention the choice, because it currently ties visibility to the item only.

@@ -1,9 +1,10 @@
 /*
  * Fills the header row of an action page from a UserTitleItem: the current user's avatar, bold
  * name with age, and an occupation line, then a title area whose leading element is either a
- * counter widget or a plain icon, plus the title, description and optional subtitle. Each view
- * whose visibility depends on the item has it set in both branches, so a recycled row keeps no
- * visibility from the previous item.
+ * counter widget or a plain icon, plus the title, description and optional subtitle. A caller can
+ * leave the user part out and keep only the title area. Each view whose visibility depends on the
+ * item or on that choice has it set in both cases, so a recycled row keeps no visibility from the
+ * previous item.
  */
 package viewholders
 
@@ -23,11 +24,29 @@
 
 class ActionPageHeaderViewHolder constructor(val view: View) :  RecyclerView.ViewHolder(view)
 {
-    fun initializeViewHolder(context: Context, header: UserTitleItem)
+    /**
+     * Binds [header] to the row. The user part (avatar, name with age, occupation) is bound only
+     * when [showUser] is true; otherwise it is hidden and the title area stands alone.
+     */
+    fun initializeViewHolder(context: Context, header: UserTitleItem, showUser: Boolean = true)
     {
-        view.findViewById<RoundedImageView>(R.id.profilePicture).setImageResource(
+        if (showUser)
+            bindUser(context, header)
+        else
+            hideUser()
+        bindTitle(header)
+    }
+
+    // Sets the avatar and the name back to VISIBLE, because hideUser() may have run on this row
+    // for the previous item.
+    private fun bindUser(context: Context, header: UserTitleItem)
+    {
+        val profilePicture = view.findViewById<RoundedImageView>(R.id.profilePicture)
+        profilePicture.setImageResource(
             UserGenerator.getAvatarResourceId(context, header.currentUser))
+        profilePicture.visibility = View.VISIBLE
         val nameAgeTextView = view.findViewById<TextView>(R.id.nameAge)
+        nameAgeTextView.visibility = View.VISIBLE
         AppUtils.setHtmlText(nameAgeTextView, String.format("%s %s",
             String.format("<b>%s %s</b>,",
                 header.currentUser.firstName,
@@ -43,10 +62,15 @@
             if (header.currentUser.occupation?.title == null) ""
             else header.currentUser.occupation?.title).trim()
 
-        // An empty occupation hides the line rather than leaving a blank row.
+        // An empty occupation hides the line rather than leaving a blank row. Both outcomes are
+        // set here, so this also undoes an earlier hideUser().
         view.findViewById<TextView>(R.id.occupationText)?.visibility = if (TextUtils.isEmpty(occupation)) View.GONE else View.VISIBLE
         view.findViewById<TextView>(R.id.occupationText)?.text = occupation.capitalize()
+    }
 
+    // Fills the title area, which is the same with and without the user part.
+    private fun bindTitle(header: UserTitleItem)
+    {
         val titleIcon = view.findViewById<ImageView>(R.id.titleIcon)
         // header.position has two roles: with a count it is passed to the CustomUserParam
         // alongside that count, and without one it is the image resource for titleIcon.
@@ -74,4 +98,12 @@
         else
             view.findViewById<TextView>(R.id.headerAdditionalDescription).visibility = View.GONE
     }
+
+    // Uses GONE rather than INVISIBLE, so that the user part leaves no gap above the title area.
+    private fun hideUser()
+    {
+        view.findViewById<RoundedImageView>(R.id.profilePicture).visibility = View.GONE
+        view.findViewById<TextView>(R.id.nameAge).visibility = View.GONE
+        view.findViewById<TextView>(R.id.occupationText)?.visibility = View.GONE
+    }
 }
